The shared default HTTP client always runs with OkHttp's built-in timeouts, and the manager gives no way to change them. Slow uploads or long server responses then fail early. Callers need a way to set connect, read and write timeouts on the default client without losing the token or logging behaviour.

Today the manager builds the default client once in its constructor with only the logging interceptor. It rebuilds it once more in initHeaderInterceptor, through defaultClient.newBuilder(), to put the token interceptor in front. Neither path touches timeouts, so the client keeps OkHttp's defaults of 10 seconds each for connect, read and write. The only way around that is to hand over a whole custom client through setOkHttpClient. That client then replaces the default one entirely, and with it the token header and the shared logging interceptor, so it is a poor fit for just wanting longer timeouts.

I want to follow the same pattern initHeaderInterceptor already uses: take defaultClient.newBuilder(), apply connectTimeout, readTimeout and writeTimeout with one TimeUnit, and build. The method is synchronized like initHeaderInterceptor because both reassign defaultClient. I considered taking timeouts in the constructor or in getInstance, but getInstance(Context) is called from several places and only the first call would count, so a separate setter is clearer. newBuilder copies the existing interceptors, so the token interceptor at index 0 and the shared loggingInterceptor carry over, and later setLoggingRequestEnable calls still apply. The order of calls does not matter either. If timeouts are set before initHeaderInterceptor, that method rebuilds from the already-tuned client and keeps them.

For edge cases, OkHttp's builder rejects negative values with IllegalArgumentException, and zero means no timeout. I let both behave as the library does. As with the token interceptor, a client fetched before the call keeps its old timeouts, and a caller-supplied IOkHttpClient is left untouched. The doc comment says both. The only other piece needed is the java.util.concurrent.TimeUnit import.

For example, with no call the default client reports connectTimeoutMillis of 10000 and readTimeoutMillis of 10000. After calling the setter with 30, 60, 60 and TimeUnit.SECONDS, getDefaultNetClient() returns a client with connectTimeoutMillis 30000, readTimeoutMillis 60000 and writeTimeoutMillis 60000, and its interceptors list is the same as before. A test should check those values and that the interceptor count is unchanged after initHeaderInterceptor.

@@ -12,6 +12,7 @@
 import com.ixtazo.airpods.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -96,6 +97,21 @@
         defaultClient = builder.build();
     }
 
+    /**
+     * 设置默认客户端的超时时间
+     * The default client is rebuilt from itself, so the token and logging interceptors carry over.
+     * Clients fetched before this call keep their old timeouts, and a caller-supplied client is not
+     * touched. Negative values are rejected by OkHttp; zero means no timeout.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        defaultClient = defaultClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
     public void setOkHttpClient(IOkHttpClient client) {
         customClient = client;
     }
